The onboarding screen's slide-up view and the view hidden on the last page only behave correctly when there are exactly four pages and the user swipes through them in order. With another page count they react on the wrong page or never. After a jump between pages, the slide-up view can stay where an earlier scroll left it.

Both views should follow the real last page, however many there are, with a single page counting as the last. Whenever the list settles, the slide-up view should be fully raised on the last page and fully down elsewhere. Four-page swiping should look as it does now.

The decoration draws the dots, and in the same pass it steers two views in the activity binding. The dots already adapt to the page count, because they are laid out from adapter.getItemCount(). The two views do not. lastPageHiddenView becomes GONE when the resting position equals 3, and slideUpView rises only when the position equals 2. Those literals describe a four-page flow, and nothing ties them to the count read a few lines earlier.

With five pages, resting on position 3 hides lastPageHiddenView although one page is still to come, and resting on position 4 shows it again on the page where it should be gone. slideUpView makes its climb between positions 2 and 3, one page too early. With three pages, position 2 is itself the last, so a list of full-width pages has nothing further to scroll to. The climb never starts and lastPageHiddenView is never hidden.

There is a second weakness that shows even with four pages. The resting branch draws the highlight, sets the visibility and returns, so the code that sets the translation runs only while a page is in motion. Where slideUpView ends up therefore depends on which scrolling frames happened to be drawn, not on the page being shown.

Take four pages, a slideUpView 400px high, and a scroll from position 2 whose last moving frame has an eased fraction close to 1. The translation is then close to -600px. If the list is now moved straight to position 0 without animation, the next draw has a fraction of 0, takes the resting branch, and leaves slideUpView near -600px on the first page. The reverse also holds: if the first draw of a fresh screen is already at rest on position 3, nothing has ever raised the view, so it sits at whatever translation it started with.

A milder form appears when scrolling back. If the final moving frame at position 2 has a fraction of 0.01, the translation is -6px, and coming to rest does not clear it. It is barely noticeable, but it has the same cause: the resting state is inherited from the previous frame instead of being set.

I want the translation to be a function of three things known on every draw: the first visible position, the index of the last page and the eased fraction. At or past the last page the progress is 1. On the page just before it, the progress is the eased fraction. On any earlier page it is 0. The translation is then the negated progress times the view's height times 1.5, which is the same formula the scrolling branch uses today with the fraction in place of the progress.

Placing that update ahead of the resting check is what removes the dependence on history. With four pages, position 2 and a fraction of 0.5, the present code gives -0.5 * 400 * 1.5, or -300px, and the new code gives the same, because position 2 is lastPage - 1. At rest on position 0 the present code leaves the old value alone, while the new code sets zero. At rest on position 3 the present code again leaves the old value, while the new code sets -600px.

The smaller alternative is to swap 3 and 2 for itemCount - 1 and itemCount - 2 and keep the branches as they are. That fixes other page counts but not the stale translation. Adding a reset inside the resting branch would help the early pages, yet the last page needs the opposite value, so the resting branch would need its own copy of the position test. One progress calculation covers both states. I also considered letting the activity pass in the page positions. The activity builds this object with only itself as an argument, and the adapter already knows the answer, so a new parameter would just be a second number to keep in step.

For lastPageHiddenView I keep the present timing. It is decided only when the fraction is 0, so it holds its state while a page moves, and a four-page flow shows and hides it at the same moments as before. The one difference is that the comparison uses the real last index. I use View.VISIBLE and View.GONE there in place of the bare 0 and 8, which are the same values, and the local visibility variable has no further purpose.

A single page is worth deciding on purpose. Its last index is 0, so at rest on position 0 lastPageHiddenView is hidden and slideUpView is fully raised. Today the former is shown and the latter is untouched. I think the new result is right, because the only page is also the final one. I compare with position >= lastPage, not strict equality, so that if the adapter shrinks before the list lays out again, the draw still treats the shown page as the last and does not fall through to zero progress.

Writing the translation on every draw should be cheap. The platform setters for translation and visibility do nothing when the value is unchanged, so a resting list should not keep asking for new frames. Reading the height on each call also means that a slideUpView that changes size is placed from its new height at the next draw, even on the resting last page. What I still have to check is whether the activity moves slideUpView itself on the last page. If it does, this decoration would now overwrite that value on each draw, where today it leaves later positions alone.

The comments need care too. The header speaks only of a scroll fraction driving the views, and the remarks beside the branches name positions 2 and 3 and say that later positions are left unchanged. All of that becomes false, so I restate it in terms of the last page. The 1.5 gets a name as well, since it now stands in a small helper away from the drawing code.

A test should pin the outcome per page count. For three, four and five pages it should rest on each position and check that only the final one hides lastPageHiddenView and raises slideUpView by 1.5 times its height. It should then check the halfway value on the page before the last and zero halfway through earlier pages. The most valuable case jumps from the last page to the first with no moving frame in between and expects a translation of zero, since that is the one the present code gets wrong with four pages.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots over an onboarding RecyclerView, with a second dot that slides between
- * slots as the first visible page scrolls, and uses the same scroll fraction to drive views in the
- * OnBoardingActivity binding. getItemOffsets reserves space below each page, and onDrawOver reads
- * the adapter size, layout position and child offsets afresh on every draw.
+ * slots as the first visible page scrolls, and drives two views in the OnBoardingActivity binding
+ * from the same position and scroll fraction. slideUpView is placed on every draw, and
+ * lastPageHiddenView is shown or hidden whenever a page is at rest; both follow the last page of
+ * the adapter, whatever its size. getItemOffsets reserves space below each page, and onDrawOver
+ * reads the adapter size, layout position and child offsets afresh on every draw.
  */
 package app.onboarding;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+    // How far slideUpView rises once the last page is fully in, as a multiple of its own height.
+    private static final float SLIDE_UP_HEIGHTS = 1.5f;
+
     public final OnBoardingActivity activity;
     public final float density;
     public final int bottomMargin;
@@ -55,7 +60,8 @@
         outRect.bottom = bottomMargin;
     }
 
-    // Draws one dot per page and a highlighted dot that follows the scroll position.
+    // Draws one dot per page and a highlighted dot that follows the scroll position, and brings
+    // slideUpView and lastPageHiddenView in line with the page being shown.
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -65,7 +71,8 @@
         Intrinsics.checkNotNull(adapter);
         int itemCount = adapter.getItemCount();
         float diameter = this.dotDiameter;
-        int gapCount = Math.max(0, itemCount - 1);
+        int lastPage = itemCount - 1;
+        int gapCount = Math.max(0, lastPage);
         float spacing = this.dotSpacing;
         // Centres the row: 4 pages, an 8px diameter and 18px spacing on a 1080px list give
         // 3*18+4*8=86px, starting at (1080-86)/2=497.
@@ -75,7 +82,6 @@
         paint.setColor(872415231);
         float x = startX;
         float step = spacing + diameter;
-        int visibility = 0;
         for (int index = 0; index < itemCount; index++) {
             c.drawCircle(x, centerY, diameter / 2.0f, paint);
             x += step;
@@ -97,25 +103,38 @@
         // 1080px page gives 0.5, which the interpolator keeps at 0.5.
         float interpolation = this.interpolator.getInterpolation((float) (left * (-1)) / viewWidth);
         paint.setColor(2013265919);
-        // At rest the highlight sits on its slot, and lastPageHiddenView becomes GONE on position
-        // 3 and VISIBLE on any other.
+        // Placed before the check for rest, so that a jump between pages, which draws no scrolling
+        // frame, cannot leave slideUpView where an earlier scroll put it.
+        raiseSlideUpView(lastPageProgress(position, lastPage, interpolation));
+        // At rest the highlight sits on its slot, and lastPageHiddenView becomes GONE on the last
+        // page and VISIBLE on any other. While a page is moving it keeps the state it had.
         if (interpolation == 0.0f) {
             c.drawCircle((position * step) + startX, centerY, diameter / 2.0f, paint);
-            if (position == 3) {
-                visibility = 8;
-            }
+            int visibility = position >= lastPage ? View.GONE : View.VISIBLE;
             this.activity.getBinding().lastPageHiddenView.setVisibility(visibility);
             return;
         }
         c.drawCircle((spacing * interpolation) + (diameter * interpolation) + ((position * step) + startX), centerY, diameter / 2.0f, paint);
-        // While scrolling away from position 2, slideUpView rises by up to 1.5 times its height;
-        // earlier positions reset it to 0 and later ones leave it unchanged.
-        if (position != 2) {
-            if (position < 2) {
-                this.activity.getBinding().slideUpView.setTranslationY(0.0f);
-            }
-        } else {
-            this.activity.getBinding().slideUpView.setTranslationY((-interpolation) * this.activity.getBinding().slideUpView.getHeight() * 1.5f);
+    }
+
+    // How much of the last page has come in, from 0 to 1. Only the page just before the last one
+    // passes the eased fraction on: with 4 pages and a fraction of 0.5, position 1 gives 0,
+    // position 2 gives 0.5 and position 3 gives 1. A single page is the last page.
+    private static float lastPageProgress(int position, int lastPage, float interpolation) {
+        if (position >= lastPage) {
+            return 1.0f;
         }
+        if (position == lastPage - 1) {
+            return interpolation;
+        }
+        return 0.0f;
+    }
+
+    // Moves slideUpView up in proportion to the progress: at 0.5 a 400px high view sits 300px
+    // above its laid out place. The height is read on each call, so a resized view is placed
+    // correctly at the next draw.
+    private void raiseSlideUpView(float progress) {
+        View slideUpView = this.activity.getBinding().slideUpView;
+        slideUpView.setTranslationY((-progress) * slideUpView.getHeight() * SLIDE_UP_HEIGHTS);
     }
 }
